Both credential logins always write something into local storage on success: the encrypted password for signed logins, and the caller's value for map-based logins. A caller cannot log in once without persisting credentials, for example on a shared device or when the user declines "remember me". Callers should be able to opt out, with today's behaviour kept as the default.

On a successful response (`respCode == RetrofitHelper.SUCCESS_CODE`), `loginAndSaveUser` unconditionally calls `SpHelper.putString` with the password encrypted through `CryptoUtil.encryptDesEdeHex`. Only then does it call `view.showUserInfo`. `loginWithParams` does the same with `savedValue`. Persistence is welded to the login call, so the only way to skip it is to pass a dummy `savedValue` (which still overwrites the stored entry) or to fall back to plain `login`, which hits a different endpoint. Neither is a real option.

I want a flag that controls only whether the value is stored. The least disruptive shape is an extra `boolean` parameter on each of the two methods, with the old signatures kept and delegating with `true`. `UserLoginActivity` builds this presenter, and any existing calls from it probably use the current five- and three-argument forms, so they compile and behave as before. Changing the existing signatures in place would break those callers. Adding a setter on the presenter would leak state between unrelated login calls. A parameter keeps the choice local to each request, and the anonymous observer captures it just as it already captures `password` and `requestCode`.

Only the storage write is guarded. The request itself, the `putDomain` call, the success-code check, `showUserInfo` and the `onFailure` path stay exactly as they are. A non-success response still produces no callback, with or without the flag. I leave that unchanged because it is a separate concern.

Take the call `loginAndSaveUser("a", "t", "pw", "x", 1)`. Today it signs "pw", and on success stores the encrypted form under the existing key and calls `showUserInfo(user, 1)`. Afterwards it does exactly the same through the delegating overload. The same call with a trailing `false` signs and sends the request identically and still calls `showUserInfo(user, 1)`, but makes no `SpHelper` write. Likewise, `loginWithParams(map, 2, "v", false)` shows the user without storing "v". A test should pin down that `SpHelper.putString` runs exactly once for the default forms and zero times when the flag is false, while `showUserInfo` is called in both cases.

@@ -42,13 +42,20 @@
 
 
     public void loginAndSaveUser(final String account, String accountType, final String password, String extra, final int requestCode) {
+        loginAndSaveUser(account, accountType, password, extra, requestCode, true);
+    }
+
+
+    public void loginAndSaveUser(final String account, String accountType, final String password, String extra, final int requestCode, final boolean remember) {
         RetrofitUrlManager.getInstance().putDomain("", "");
         addSubscription(RetrofitHelper.getInstance().create(UserApi.class)
                 .loginWithSign(account, accountType, RequestSigner.sign(password), extra), new BaseObserver<XBaseBean<UserBean>>(this.view, true) {
             @Override
             public void onSuccess(XBaseBean<UserBean> xBaseBean) {
                 if (xBaseBean.respCode == RetrofitHelper.SUCCESS_CODE) {
-                    SpHelper.putString("", CryptoUtil.encryptDesEdeHex(RequestSigner.secretKey, RequestSigner.iv, password));
+                    if (remember) {
+                        SpHelper.putString("", CryptoUtil.encryptDesEdeHex(RequestSigner.secretKey, RequestSigner.iv, password));
+                    }
                     view.showUserInfo(xBaseBean.user, requestCode);
                 }
             }
@@ -62,13 +69,20 @@
 
 
     public void loginWithParams(Map<String, Object> map, int requestCode, String savedValue) {
+        loginWithParams(map, requestCode, savedValue, true);
+    }
+
+
+    public void loginWithParams(Map<String, Object> map, int requestCode, String savedValue, boolean remember) {
         RetrofitUrlManager.getInstance().putDomain("", "");
         addSubscription(RetrofitHelper.getInstance().create(UserApi.class)
                 .loginWithMap(map), new BaseObserver<XBaseBean<UserBean>>(this.view, true) {
             @Override
             public void onSuccess(XBaseBean<UserBean> xBaseBean) {
                 if (xBaseBean.respCode == RetrofitHelper.SUCCESS_CODE) {
-                    SpHelper.putString("", savedValue);
+                    if (remember) {
+                        SpHelper.putString("", savedValue);
+                    }
                     view.showUserInfo(xBaseBean.user, requestCode);
                 }
             }
